A chapter download that is cut off by a dropped connection or a read timeout throws away every byte already fetched. The next attempt starts again from the first byte, which hurts on slow or patchy mobile networks. Worse, a stream that simply ends early without an error counts as a success, so a truncated chapter or zip is reported as downloaded.

Downloads should go on from where they stopped when the server supports it and the file has not changed. They should fall back to a full fetch otherwise. The chapter's path should only ever hold a whole file, and a short body should count as a failed download.

Today the download opens one connection, checks for a 2xx status, and streams the body straight into the chapter's path. If anything throws on the way, the failure path in `run` deletes that path and posts `onComplete` with a null path. So a 30 second read timeout after most of a large zip has arrived costs the whole transfer. The next attempt, probably triggered again by the chapter downloader, fetches everything from byte zero.

There is a second, quieter gap. The copy loop stops at the first -1 from the stream and does not compare the byte count with anything. If the server or a proxy closes the body cleanly before the promised length, no IOException is raised. The code then posts `onDownloaded`, runs the zip check, and posts `onComplete` with the path of a truncated file. For a zip, `isZip` still sees the leading "PK", `unzip` then probably fails on the missing tail, and that failure is only logged. The caller is told the chapter is complete.

Both problems come from one design choice: the target path doubles as the working file. The fix is to collect bytes in a partial file next to the target (target plus ".part") and move it onto the target only when the transfer is whole. Then a cut-off transfer can stay on disk for resuming without ever looking like a finished chapter at the real path.

Resuming safely needs to know that the partial bytes belong to the same version of the resource the server now has. HTTP offers If-Range for exactly this. When a fresh transfer starts, I store the response's strong ETag, or else its Last-Modified value, in a small side file (target plus ".part.tag"). On a later run I send "Range: bytes=N-" together with If-Range carrying that value. If the resource changed, the server answers 200 with the full body instead of 206, and the code starts over. If the response carried neither header, no validator is stored. A partial file without a validator is then discarded on the next run instead of being trusted. Weak ETags (starting with "W/") are skipped, because If-Range only accepts strong ones.

I also send "Accept-Encoding: identity" on every request. Android's HttpURLConnection otherwise asks for gzip and decodes it transparently. Byte offsets into the saved file only line up with a Range on the server if the body is sent unencoded, and this has to hold for the first request too, since its bytes are what later runs continue. Chapter files are mostly already compressed or small text, so the bandwidth cost should be minor.

I considered resuming in place, appending to the target itself. That fails the main goal: a half file would sit at the chapter's path, where other code probably looks for ready chapters. I also considered keeping the old delete-on-failure behaviour and simply retrying the whole transfer a few times within one run. That does nothing for the common case where the user leaves a weak network and comes back later, and it never catches the silent early end of stream.

The answers the server can give need careful handling. With an offset above zero, a 416 means the range cannot be served, for example because the partial is already the full length after a failed rename, or the file shrank. A 206 whose Content-Range does not start at "bytes N-" cannot be appended either. In both cases the new `transfer` returns false. `download` then discards the partial and calls `transfer` once more. With nothing left to resume, that second call sends no Range, so it cannot return false again. A 200 means a fresh start: the partial and validator are dropped, the new validator is written, and the part file is opened without append. Any other non-2xx status is a refusal rather than a cut-off transfer, so the partial is discarded before the same "HTTP code for url" IOException as today is thrown. This keeps dead or forbidden resources from leaving partial files behind forever.

A 206 for a request without a Range is still accepted and written from the start, as the present check already lets it pass. The integer-division comment stays true. The length check uses `getContentLength`. On a 206 that is the length of the remaining range, which is exactly what this run writes. When it is -1 the check is skipped, as there is nothing to compare with. When the count falls short, an IOException is thrown and the bytes that did arrive stay in the part file for the next run.

The failure path in `run` still deletes the target and posts `onComplete(null, ...)`, so callers see the same signals as before. What changes for them is that an early end of stream now arrives as that null-path completion instead of a success with a truncated file. The partial file and its tag file may remain in the chapter's folder after a failure. On success, the part file is renamed onto the target and the tag file is deleted. I delete an existing target before `renameTo` and turn either failure into an IOException, so the failure path stays the single place where errors are reported.

Folder creation stays after the status check, as today, so a refused request still creates no folders. Both the tag file and the part file are written after it. The unzip step is untouched: it runs on the renamed target, and since the target only appears when the transfer ended without error, `isZip` now never sees a file cut short of its declared length.

Take a 1000-byte zip where the connection drops after 600 bytes. Under the present lines the loop throws, the target with 600 bytes is deleted, and the next run downloads all 1000 bytes. Under the new lines, "One.zip.part" keeps 600 bytes and "One.zip.part.tag" holds the ETag. The next run sends "Range: bytes=600-" with that ETag. A 206 with Content-Range "bytes 600-999/1000" and Content-Length 400 appends 400 bytes, the count matches, and the part file becomes "One.zip". From there `onDownloaded`, the unzip and `onComplete` follow as before.

Now take a server that closes cleanly after 600 of a declared 1000 bytes. Today that gives `onDownloaded` and `onComplete` with the target path of a 600-byte file. With the new lines, written is 600 against an expected 1000, so "got 600 of 1000 bytes" is raised. The caller gets `onComplete` with a null path, and the 600 bytes wait in the part file for the next run.

Two concurrent tasks for the same target would both write the same part file, but they would already have collided on the target before. The chapter downloader probably de-duplicates by URL through its pending callbacks, which still needs to be checked. The constants are private, and the public `Callback`, constructors and setters are unchanged, so every caller compiles and behaves as before apart from the stricter failure on truncated bodies.

A test should pin down five cases against a local server. A resumed 206 must append and yield the exact original bytes. A 200 reply to a Range request must restart from zero. A 416 must lead to a clean full fetch in the same run. A mismatched Content-Range must restart as well. A body shorter than its Content-Length must end with a null-path `onComplete` while the part file keeps the received bytes. The existing zip test with "/download/7/One.zip" should keep passing unchanged.

@@ -27,7 +27,10 @@
 /**
  * Downloads one chapter file to its path (below the storage root unless absolute), unpacks it next
  * to itself when it is a zip and that was asked for, and reports on the main thread: downloaded,
- * unzipped, then complete (with a null path when the download failed).
+ * unzipped, then complete (with a null path when the download failed). The bytes collect in a
+ * partial file beside the path and move onto it only once whole, so a download cut off by a
+ * dropped connection or a timeout goes on from where it stopped on the next run when the server
+ * allows it.
  */
 public class AdvertiseCache {
 
@@ -51,6 +54,12 @@
      * in the order they were posted.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Suffix of the file next to the target that collects the bytes until the download is whole. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Suffix of the file that remembers which version of the file the partial bytes are from. */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     private final String url;
     private final String filePath;
@@ -102,14 +111,15 @@
 
     private void run() {
         // A relative path is resolved under the storage root, so the same target is used for
-        // writing, zip checking and deleting.
+        // writing (through its partial file), zip checking and deleting.
         String target = isAbsolute ? filePath : StorageUtil.getAbsolutePath(filePath);
         try {
             download(target);
         } catch (IOException e) {
             LogUtils.e("AdvertiseCache", "chapter download failed: book " + bookId + ", chapter " + chapterId, e);
-            // The partly written file is deleted, so a cut-off download is not left at the
-            // chapter's path.
+            // Nothing cut off is ever written to the chapter's path, and the file there is deleted
+            // so a failed run leaves no chapter file behind. The partial file beside it stays, so
+            // the next run can go on from where this one stopped.
             FileUtils.deleteFile(target);
             // This is the only failure report: onFailed is never called here, and a null path in
             // onComplete marks the failure.
@@ -136,31 +146,93 @@
     }
 
     private void download(String target) throws IOException {
+        // The bytes collect in a partial file next to the target, so a cut-off transfer can go on
+        // from where it stopped, and the target only ever holds a whole file.
+        File file = new File(target);
+        File part = new File(target + PART_SUFFIX);
+        File validator = new File(target + VALIDATOR_SUFFIX);
+        if (!transfer(part, validator)) {
+            // The server would not continue the partial file, so it is dropped and the file is
+            // fetched from its first byte. With nothing left to resume, this second transfer asks
+            // for no range and so cannot return false.
+            discardPartial(part, validator);
+            transfer(part, validator);
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + target);
+        }
+        validator.delete();
+    }
+
+    /**
+     * Fetches the file into part, going on after the bytes already there when a stored validator
+     * says which version they are from. Returns false when the server refuses to continue them,
+     * either with 416 or with a 206 that does not start where the partial file ends.
+     */
+    private boolean transfer(File part, File validator) throws IOException {
+        long offset = part.isFile() ? part.length() : 0;
+        String ifRange = offset > 0 ? readValidator(validator) : null;
+        if (offset > 0 && ifRange == null) {
+            // Without a validator the bytes may belong to an older version of the file, so they
+            // are not trusted.
+            discardPartial(part, validator);
+            offset = 0;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The limits are 15 seconds to connect and 30 seconds between reads; a timeout raises
         // IOException and goes down the failure path.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        // Byte offsets only match between runs when the body comes unencoded.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file changed since, the server sends the whole new file with 200 instead.
+            connection.setRequestProperty("If-Range", ifRange);
+        }
         try {
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                return false;
+            }
             // Integer division keeps the whole 2xx range, for example 206 / 100 = 2 passes, while
             // 304 / 100 = 3 throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            File file = new File(target);
-            File parent = file.getParentFile();
+            if (code / 100 != 2) {
+                // A refused request is not a cut-off transfer, so nothing is kept for resuming.
+                discardPartial(part, validator);
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            File parent = part.getParentFile();
             if (parent != null && !parent.exists()) {
                 // The result of mkdirs is not checked; if the folder is still missing,
                 // FileOutputStream throws IOException.
                 parent.mkdirs();
             }
+            boolean append = offset > 0 && code == 206;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            } else {
+                // A fresh start: the old partial bytes go, and the new version is remembered.
+                discardPartial(part, validator);
+                writeValidator(validator, validatorOf(connection));
+            }
+            // On a 206 this is the length of the rest, which is what this run writes.
+            long expected = connection.getContentLength();
+            long written = 0;
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 // Both streams are closed before the outer finally disconnects, on success and on
@@ -168,8 +240,57 @@
                 FileUtils.closeQuietly(in);
                 FileUtils.closeQuietly(out);
             }
+            // A body that ends early without an error is still cut off; the bytes that came are
+            // kept in the partial file for the next run.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("got " + written + " of " + expected + " bytes for " + url);
+            }
+            return true;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static void discardPartial(File part, File validator) {
+        part.delete();
+        validator.delete();
+    }
+
+    /** The strong ETag of the answer, else its Last-Modified date, or null when it has neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range accepts no weak tag.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static void writeValidator(File file, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
+    /** The stored validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) Math.min(file.length(), 1024)];
+        try (InputStream in = new java.io.FileInputStream(file)) {
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
         }
     }
 
